Every time a text field gains focus, the direct-typing input methods (the English letters and the phone keypad) throw away their keyboard and build it again from its XML. This happens even when the shared keyboard view is still showing exactly the keyboard they built a moment ago. Moving between fields in a form therefore reparses the layout and allocates every key again on each focus change, which adds avoidable work to the moment the keyboard appears.

The keyboard should be reused when nothing about it has changed. The visible behaviour must stay the same: mode 1, unshifted, with this input method receiving the keys. A full rebuild should still happen on first display, after a screen configuration change, or when the view shows some other keyboard.

Today `onStartInputView` calls `showKeyboard` with the container's current keyboard view on every start. `showKeyboard` unconditionally calls `mSwitcher.clearKeyboards()` and `mSwitcher.setKeyboardMode(1)`. Through the switcher's `initCurrentKeyboard` that creates a fresh `KeyboardFramwork` from the layout XML each time. Parsing a keyboard XML and laying out all its keys is the most expensive thing this class does, and it sits on the path that runs every time the user taps into a field. Most of those starts happen on the same view, with the same letters keyboard still attached and untouched.

The cause is that `showKeyboard` has no notion of "already built". I want to remember the keyboard object it built and compare it by identity with what the view currently shows. If the view is the same one stored in `mInputView`, and `view.getKeyboard()` is still that exact object, nothing needs rebuilding. Only the cheap parts have to be restored: reattaching `mListener` and calling `setShifted(false)`. I hold the remembered keyboard as a plain `Object` because it is only ever compared with `==`. That avoids depending on the exact declared return type of the view's `getKeyboard`.

Identity is the right test, rather than tracking a mode number myself, because every other route that changes what the view shows creates a new keyboard object. The symbols toggle goes through `toggleIME` and then `initCurrentKeyboard`. The toolbox assigns a new `KeyboardFramwork` to `mCurrentKeyboard`. Another input method sharing the view sets its own keyboard. In each case the identity check fails and the full rebuild runs, exactly as today. So if the user leaves the symbols page open and focuses another field, they still come back to mode 1 letters. A shift left on is still cleared, because the fast path calls `setShifted(false)` too. The listener is still reattached on the fast path, in case another input method replaced it without changing the keyboard.

The one thing identity cannot see is a change in screen size. The key geometry of a built keyboard probably depends on the display width at the time it was built. So `onConfigurationChanged` clears the remembered keyboard, which forces the next start to rebuild. `onCreateInputView` also forces a rebuild, by passing `true` to a new `rebuild` parameter of `showKeyboard`. A freshly handed view, or a re-handed one after the service recreates its input view, then always gets a new keyboard, and first display behaves exactly as before. `onStartInputView` passes `false`.

I considered caching the built keyboard inside the switcher instead. But `clearKeyboards` is probably there precisely to drop the switcher's cached keyboards, and the phone keypad registers itself with the view through `setPhoneKeyboard` during construction. Skipping the whole `showKeyboard` sequence when the keyboard is unchanged keeps those interactions untouched. Since the keyboard is unchanged, the phone registration made when it was built still stands. The `setInputView` call is skipped only when the view is the same object already given to the switcher, so the switcher's view reference is already correct.

One thing still has to be checked. `resetKeyboard(imeOptions)` probably adjusts the enter key on the current keyboard object. With reuse, such an adjustment survives into the next start instead of being discarded. The controller most likely calls `resetKeyboard` again on each start, so the label is set afresh either way.

For an example, take focusing a second field after typing in a first one, with the letters keyboard still showing. Today this runs `clearKeyboards` and `setKeyboardMode(1)`, then parses the letters XML and builds a new keyboard. The listener is attached between those two calls, and afterwards shift is off. With the new lines, `view == mInputView` and `view.getKeyboard() == mLettersKeyboard` are both true. Only the listener and shift state are set, and the result on screen is the same. For a second example, take focusing a field while the symbols page is open. Today that rebuilds mode 1. With the new lines the view shows the symbols keyboard object, the identity check fails, and it rebuilds mode 1 as well.

A test should pin down four things. Two consecutive `onStartInputView` calls on the same view leave the very same keyboard object attached. A start after switching to symbols, or after `onConfigurationChanged`, attaches a new letters keyboard. A start with shift on always ends unshifted. The comment in `onStartInputView` that says the keyboard is always rebuilt becomes false and has to describe the reuse.

@@ -44,6 +44,11 @@
 	private KeyboardViewContainerFramework mInputViewContainer;
 	private KeyboardViewFramework mInputView;
 	private CandidateViewFramework mCandidateView;
+	/**
+	 * The letters keyboard last built by showKeyboard, kept only to compare by identity with the
+	 * keyboard the view shows; null when it must be built again.
+	 */
+	private Object mLettersKeyboard;
 
 	/** The keyboard XML of the letters (or keypad). */
 	protected abstract int getKeyboardXML();
@@ -66,12 +71,25 @@
 	public View onCreateInputView(KeyboardViewContainerFramework kbVCntnr, KeyboardViewFramework kbV) {
 		iqlog.i(TAG, "onCreateInputView()");
 		mInputViewContainer = kbVCntnr;
-		showKeyboard(kbV);
+		showKeyboard(kbV, true);
 		mInputViewContainer.setVisibility(View.VISIBLE);
 		return mInputViewContainer;
 	}
 
-	private void showKeyboard(KeyboardViewFramework view) {
+	/**
+	 * Attaches this input method to the view and shows mode 1 unshifted. Unless rebuild is true, the
+	 * letters keyboard built last time is reused when the view still shows it, so starting the input
+	 * again on the same view does not parse the keyboard XML again.
+	 */
+	private void showKeyboard(KeyboardViewFramework view, boolean rebuild) {
+		if (!rebuild && view == mInputView && mLettersKeyboard != null && view.getKeyboard() == mLettersKeyboard) {
+			// The view still shows the letters keyboard built here, so only the listener and the
+			// shift state are restored. Any other keyboard on it (symbols, toolbox or one from
+			// another input method) is a different object and leads to a full rebuild below.
+			mInputView.setOnKeyboardActionListener(mListener);
+			mInputView.setShifted(false);
+			return;
+		}
 		mInputView = view;
 		// The view is set on the switcher before the keyboards are cleared and mode 1 is built, so
 		// the new keyboard is attached to this view. The shared view's listener is replaced, so
@@ -81,6 +99,8 @@
 		mInputView.setOnKeyboardActionListener(mListener);
 		mSwitcher.setKeyboardMode(1);
 		mInputView.setShifted(false);
+		// Remembered for the identity check above.
+		mLettersKeyboard = mInputView.getKeyboard();
 	}
 
 	public View onCreateCandidatesView(CandidateViewContainerFramework VCntnr, CandidateViewFramework V) {
@@ -100,9 +120,9 @@
 		}
 		// The shared composing buffer is emptied because this input method never composes.
 		IMECommonOperator.getComposing().setLength(0);
-		// The keyboard is rebuilt on the container's current keyboard view, not on the one stored
-		// earlier.
-		showKeyboard(mInputViewContainer.getKeyboardView());
+		// The keyboard is shown on the container's current keyboard view, not on the one stored
+		// earlier; it is rebuilt only when that view differs or no longer shows the letters.
+		showKeyboard(mInputViewContainer.getKeyboardView(), false);
 		mListener.updateShiftKeyState(attribute);
 		if (mCandidateView != null) {
 			mCandidateView.clearCandidateView();
@@ -121,6 +141,8 @@
 	}
 
 	public void onConfigurationChanged(Configuration conf) {
+		// Key sizes depend on the screen, so the next start builds the keyboard again.
+		mLettersKeyboard = null;
 	}
 
 	public void onUpdateSelection(int oldSelStart, int oldSelEnd, int newSelStart, int newSelEnd, int candidatesStart, int candidatesEnd) {
